NetworkLiveData runs its request once and never again. If that run ends in a transport failure or an HTTP error, or its data simply goes stale, a screen has to build a new instance and observe it afresh. Let the owner ask the same instance to run the request again, through the same processing and to the same observers. With nobody actively observing, the new run should wait for the next activation. While a run is in flight, the request should be refused and the caller told so. A repeated run must be cancellable too. Screens that never ask should see no difference.

Today `onActive` is the only thing that starts the request. It calls `loaded.compareAndSet(false, true)` and, when that succeeds, enqueues `call`. Every later activation finds `loaded` already true and does nothing. That is right for rotation or for returning to a screen, but it also means that a failed first run is final for this instance.

Clearing `loaded` from outside is not a way out, even though the property is public. The next activation would pass `compareAndSet` and enqueue the same `call` object, and a Retrofit `Call` that has already run throws `IllegalStateException` when it is enqueued a second time. The present comment on `loaded` gives this very limit as the reason for the flag. Retrofit's answer is `clone()`, which yields an unexecuted call for the same request, so a repeat needs both a cleared flag and a fresh call.

I add a public `reload()` that prepares both, and I move the guarded enqueue out of `onActive` into a private `load()` that both entry points share. The alternative is to retry automatically on the next activation after a failure. That would change what existing screens do without their asking, and it would not help a user who stays on the screen and wants to try again. An explicit method leaves the decision with the owner, and a screen that never calls it still gets exactly one enqueue of the original `call`.

The class ties its network work to having an active observer, and `reload()` should respect that. It clears `loaded` and then starts at once only if `hasActiveObservers()` is true. Otherwise the cleared flag makes the next `onActive` start the run. Calling `reload()` before the first activation is harmless: `loaded` is already false, the original call has not been used, and the first activation proceeds as it does now.

Two quick taps on a retry button should not put two identical requests in flight, with two outcomes racing to be the posted value. `loaded` cannot tell a running request from a finished one, because it is true in both cases. I therefore add a private `running` flag, set just before the enqueue and cleared when either callback arrives. While it is true, `reload()` returns false and changes nothing. The alternative is to cancel the old run and start another, but the cancelled run would still come back through `onFailure` and post an error that would have to be filtered out. The run in flight already answers the same question, so refusing is simpler.

Where `running` is cleared matters. In `onResponse` I clear it first, before the body reaches `mapper`. If `mapper` throws, no value is posted, just as today, but the instance does not stay marked as busy and a later `reload()` is still accepted. Setting the flag before `enqueue` rather than after it matters as well, since a fast callback on another thread could otherwise clear it too early and leave it stuck at true.

Cancelling needs some care. An owner can cancel the request through `call` now, but a clone would be out of its reach. I expose the call of the latest run as `activeCall`, with a private setter. It starts out as `call` itself, so cancelling through `call` keeps working for the first run. `reload()` clones when the active call has been executed or cancelled. The second condition covers a call that is cancelled while it waits for an observer: without it, the reload would enqueue a call that can only fail.

Take a first run that ends in `onFailure` with a throwable whose message is "timeout". Observers receive a `ListValueNode` with a null value and an `ApiError2`. Under the present lines, removing and adding the observer again gives the same node and no new request. Under the new lines, `reload()` with an active observer returns true, clones the used call and enqueues the clone. A second `reload()` before the callback returns false. The old error node remains the current value until the new outcome is posted, and a successful body then goes through the same `onResponse` code as on a first run.

I considered letting a failed reload carry the last good value in its error node, and decided against it. `onFailure` posts null as the value today, and observers probably rely on that to recognise a transport failure. The outcome of a repeated run should look exactly like the outcome of a first one. `reload()` is meant for the main thread, where `onActive` also runs, because its checks and updates are not one atomic step. I say so in its comment. The header comment and the one on `loaded` both describe a single run, so they need to change too.

Tests can use a fake `Call` that counts enqueues and clones. They should pin down that repeated activations without `reload()` enqueue the original call once and clone nothing, and that `reload()` after a failure enqueues one clone. They should also cover a reload without active observers waiting for the next activation, a reload in flight returning false, one being accepted after `mapper` throws, and one after cancelling a waiting call using a fresh clone.

@@ -1,5 +1,6 @@
 /*
- * LiveData that runs a Retrofit call once, when it first gains an active observer, and posts the
+ * LiveData that runs a Retrofit call when it first gains an active observer, and runs a fresh copy
+ * of that call each time reload() is accepted. Every run goes the same way and posts its
  * outcome as an ApiResult. Transport failures and HTTP errors become a ListValueNode holding an
  * ApiError2 marked NETWORK_ERROR. A successful body goes through mapper and then through every
  * transformer; any errors they report are marked CHECK_ERROR, and with none the mapped value is
@@ -24,20 +25,41 @@
 ) : LiveData<ApiResult<T>>() {
 
     /**
-     * compareAndSet stops later activations from enqueuing the call again, since a Retrofit Call
-     * can run only once.
+     * compareAndSet stops later activations from starting another run on their own. reload()
+     * clears the flag to let one more run start.
      */
     var loaded = AtomicBoolean(false)
+    /**
+     * The call of the latest run, or of the next one while that waits for an active observer. It is
+     * the constructor's call until a reload replaces it with a clone, so a reload has to be
+     * cancelled through this property.
+     */
+    var activeCall: Call<R> = call
+        private set
+    /**
+     * True from the start of a run until Retrofit delivers its outcome.
+     */
+    private val running = AtomicBoolean(false)
     /**
      * Read only when the response arrives, so transformers added before then are still applied.
      */
     var transformers: MutableList<Function2<Response<R>, T, ListValueNode<T>?>> = mutableListOf()
 
     override fun onActive() {
+        load()
+    }
+
+    /**
+     * Starts activeCall, unless a run has already been started since the last accepted reload().
+     */
+    private fun load() {
         if (loaded.compareAndSet(false, true)) {
-            call.enqueue(object : Callback<R> {
+            // Set before enqueue, since the callback may arrive on another thread right away.
+            running.set(true)
+            activeCall.enqueue(object : Callback<R> {
 
                 override fun onFailure(call: Call<R>, throwable: Throwable) {
+                    running.set(false)
                     postValue(ListValueNode(
                         null, ApiError2(
                             when (throwable) {
@@ -53,6 +75,8 @@
                 }
 
                 override fun onResponse(call: Call<R>, response: Response<R>) {
+                    // Cleared before mapper runs, so an exception there cannot block later reloads.
+                    running.set(false)
                     postValue(
                         if (response.isSuccessful) {
                             response.body()?.let { body ->
@@ -86,4 +110,26 @@
             })
         }
     }
+
+    /**
+     * Runs the request again with the same mapper and transformers. The new run starts at once when
+     * there is an active observer, and otherwise on the next activation. The current value stays
+     * until the new outcome is posted. Call this on the main thread, where onActive also runs.
+     *
+     * Returns false, and changes nothing, while a run is still waiting for its outcome.
+     */
+    fun reload(): Boolean {
+        if (running.get()) {
+            return false
+        }
+        // A Retrofit Call can run only once, and a cancelled one can only fail.
+        if (activeCall.isExecuted || activeCall.isCanceled) {
+            activeCall = activeCall.clone()
+        }
+        loaded.set(false)
+        if (hasActiveObservers()) {
+            load()
+        }
+        return true
+    }
 }
